In ScreenLambda, the ten dialog screens (fetch, pull, push, server, keybinding, force syntax, task, delete workspace, checkout and the commit fallback) all take a dialog object, a NavController and a view model. Each one still carries its own copy of the argument casts and the changed mask, and the copies are scattered among unrelated branches. Checking or changing how these screens are called therefore means comparing ten blocks. Bring them together so that their shared contract is stated once. Every code must still render the same screen with the same arguments, including the commit fallback for unknown codes.

The part of `ScreenLambda` that needs work is the `when (kind)` in `invoke`, and specifically its dialog screen branches. Codes 0, 1, 2, 3, 7, 8, 14, 15 and 17 and the `else` fallback all do the same thing. They cast `p1` to `Composer`, cast `p2` to `Int`, compute `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`, and then call one screen with `first` as the dialog, `second` as the `NavController` and `third` as the view model. Only the callee and two of the captured types differ between them.

An existing comment already admits this, because it lists those nine codes plus the fallback and says that they share one shape. The comment sits above code 0, however, while the branches it describes are spread out. Codes 0, 14, 1, 2 and 3 follow it directly, then the pointer branch for code 11 intervenes, and codes 7, 17 and 8 come after `RenameContent`. Code 15 and the fallback come last, after `AuthContent`. A reader has to trust the comment or hunt for each branch, and nothing in the structure keeps the ten copies alike.

That is the practical cost. If the mask for these screens ever has to change, ten separate calls to `updateChangedFlags(1)` have to change together, and a missed one still compiles. A new dialog screen would most naturally be made by copying another block, which adds an eleventh copy. The shared shape is a real property of this class, so I want it expressed in code and not only in a comment.

My plan is to give the dialog screens their own private function, `renderDialogScreen`, which takes the `Composer` and selects the screen by `kind`. It computes `changed` once and then has one call per code. `invoke` keeps the branches that have other shapes and hands everything else to that function from its `else` branch. The result is two selections on `kind`, but each has a clear subject: `invoke` deals with the content blocks, the slider and the helpers, and the new function deals with full screens only.

I considered a smaller step, namely a helper that performs the two casts and returns the mask, called from each branch. It would shorten the blocks, but the ten screens would still be scattered, and the relationship between them would still depend on the comment. I also considered a table from code to a rendering function. That would add a function object for each screen and move the typed casts into lambdas, all to replace a `when` that already does the job. A plain second `when` fits the way this class is written.

The argument casts stay in `invoke`, in the `else` branch, and do not move into the new function. `p2` is only cast and its value is never used, so passing it on would give `renderDialogScreen` a parameter that it ignores. After `p1 as Composer`, Kotlin smart-casts `p1`, so it can be passed directly as the `composer` argument. The bare `(p2 as Int)` has to remain, because it is what rejects a wrong second argument.

The order of evaluation deserves care, since a wrong value shows up as a `ClassCastException` and the order decides which cast reports it. Today a screen branch casts `p1`, then `p2`, then computes the mask, and only then casts `first`, `second` and `third` as it evaluates the call arguments. I keep exactly that sequence. It is tempting to pull `second as NavController` into a local next to `changed`, because all ten calls need it, but then `second` would be checked before `first`. I therefore leave the three casts inside each call.

The fallback needs equal care. The present `else` accepts any code that has no branch of its own, negative codes included, and renders the commit screen. The `else` in `invoke` now also receives the nine numbered dialog codes, and `renderDialogScreen` has its own `else` that calls `CommitScreen`. A stray code therefore passes through both and ends up where it does today. I do not want to turn it into an error here, because callers probably rely on the fallback to open the commit screen, and rejecting codes would be a separate decision.

Take a `ScreenLambda` with `kind` 2 that holds a `PushDialog`, a `NavController` and a `PushViewModel`, invoked with a composer and the integer 7. At present the branch for 2 runs the two casts, discards the 7, computes the mask from 1 and calls `PushScreen`. With the new structure `invoke` goes to `else`, runs the same two casts and discards the 7. `renderDialogScreen` then computes the mask from 1 and calls `PushScreen` with the same five arguments.

Now take `kind` -1 with commit arguments. At present it matches no number and calls `CommitScreen`. Under the new lines it reaches the `else` of `invoke`, matches no number in `renderDialogScreen` either, and calls `CommitScreen` again. If the same instance held a `String` in `first`, both versions would fail at `first as CommitDialog`, after the mask has been computed and before `second` is looked at.

The return value stays the same as well. `invoke` returns the value of its `when`, and in the screen branches that value is the result of the screen call. `renderDialogScreen` is declared to return `Any?` and returns the value of its own `when`, so the result of the call travels through unchanged. The visibility is private because the function only makes sense after `invoke` has ruled out the other codes. Called directly for a content code, it would try to render the commit screen.

Several comments have to move along with the code. The file header says that the mask comes from a per-branch constant, which is no longer accurate once ten screens share one. The KDoc on `invoke` says that casts happen only inside each branch, and it should now say where the dialog screens are handled and that it is the captured values that are cast late. The remark beside `ForceSyntaxContent` contrasts it with code 8, so it should point to the place where code 8 is rendered. The note about stray codes belongs next to the commit call.

Inside the new function I order the codes numerically: 0, 1, 2, 3, 7, 8, 14, 15, 17 and then the fallback. The cases are distinct constants, so their order has no effect on which one matches, and a sorted list makes it easy to see which codes are taken. I wrap each call over three lines, as the present `HeaderListContent` call already does with its arguments, so that the dialog and view model types line up and a mismatched pair stands out.

A test should pin down the mapping, because a swapped code is the realistic mistake in this kind of rewrite. For each of the nine numbered codes, and for one unknown positive and one negative code, it should check which screen is reached. A cheap way to do that without rendering is to pass a wrong `first` and check that the failed cast names the expected dialog type, although that still needs a usable `Composer`. It is also worth checking that a non-`Composer` first argument and a non-`Int` second argument still throw for a dialog code.

@@ -2,8 +2,9 @@
  * Packs three captured values into a two-argument function whose integer code picks what it does.
  * Most codes render one composable screen or content block, and code 11 forwards a pointer change
  * to a color picker slider. In the composable branches the first argument is the Composer and the
- * second an Int that is only cast, and the mask passed on is rebuilt from a per-branch constant by
- * updateChangedFlags. The captured values fill the callee's first three parameters in order.
+ * second an Int that is only cast, and the mask passed on is rebuilt from a constant by
+ * updateChangedFlags. The captured values fill the callee's first three parameters in order. The
+ * dialog screens share one constant and are picked in renderDialogScreen.
  */
 package app.screens
 
@@ -75,8 +76,10 @@
    */
   constructor(ref: Ref.ObjectRef<*>, function: Function3<*, *, *, *>, controller: ColorPickerController) : this(ref, function as FunctionReferenceImpl, controller, 0, 11)
   /**
-   * Casts happen only inside each branch, so a ScreenLambda built with values of the wrong types
-   * for its code constructs fine and fails with ClassCastException on the first invoke.
+   * Leaves the dialog screens to [renderDialogScreen] and handles every other code itself. The
+   * captured values are cast only in the branch that uses them, so a ScreenLambda built with values
+   * of the wrong types for its code constructs fine and fails with ClassCastException on the first
+   * invoke.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
@@ -89,7 +92,7 @@
         val changed = RecomposeScopeImplKt.updateChangedFlags(1)
 
         // Renders only the content, from a view state and two callbacks, whereas code 8 renders
-        // the full screen from dialog, controller and view model.
+        // the full screen from dialog, controller and view model in renderDialogScreen.
         ForceSyntaxScreenKt.ForceSyntaxContent(first as ForceSyntaxViewState, second as Function1<*, *>, third as Function0<*>, p1, changed)
       }
       6 -> {
@@ -117,43 +120,6 @@
         // The callback in third runs when the lifecycle of the owner in second emits the event in
         // first.
         LifecycleEffectKt.LifecycleEventEffect(first as Lifecycle.Event, second as LifecycleOwner, third as Function0<*>, p1, changed)
-      }
-      // Codes 0, 1, 2, 3, 7, 8, 14, 15, 17 and the fallback share one shape: first is the dialog
-      // object, second the NavController and third that screen's view model.
-      0 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        FetchScreenKt.FetchScreen(first as FetchDialog, second as NavController, third as FetchViewModel, p1, changed)
-      }
-      14 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        TaskScreenKt.TaskScreen(first as TaskDialog, second as NavController, third as TaskViewModel, p1, changed)
-      }
-      1 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        PullScreenKt.PullScreen(first as PullDialog, second as NavController, third as PullViewModel, p1, changed)
-      }
-      2 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        PushScreenKt.PushScreen(first as PushDialog, second as NavController, third as PushViewModel, p1, changed)
-      }
-      3 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        ServerScreenKt.ServerScreen(first as ServerDialog, second as NavController, third as ServerViewModel, p1, changed)
       }
       // This branch receives a pointer change and a Float instead of a Composer and flags. The
       // Float is only cast, and the value handed on is read from the change through c.e.
@@ -198,27 +164,6 @@
         // 9 and 12.
         RenameScreenKt.RenameContent(first as String, second as Function1<*, *>, third as Function0<*>, p1, changed)
       }
-      7 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        KeybindingScreenKt.KeybindingScreen(first as EditKeybindingDialog, second as NavController, third as KeybindingViewModel, p1, changed)
-      }
-      17 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        CheckoutScreenKt.CheckoutScreen(first as CheckoutDialog, second as NavController, third as CheckoutViewModel, p1, changed)
-      }
-      8 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        ForceSyntaxScreenKt.ForceSyntaxScreen(first as ForceSyntaxDialog, second as NavController, third as ForceSyntaxViewModel, p1, changed)
-      }
       12 -> {
         p1 as Composer
         (p2 as Int)
@@ -227,26 +172,59 @@
         // Has the same callback order as code 13, with an AuthMethod in place of the String.
         AuthScreenKt.AuthContent(first as AuthMethod, second as Function1<*, *>, third as Function0<*>, p1, changed)
       }
-      15 -> {
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        DeleteWorkspaceScreenKt.DeleteWorkspaceScreen(
-          first as DeleteWorkspaceDialog, second as NavController, third
-          as DeleteWorkspaceViewModel, p1, changed,
-        )
-      }
-
+
+      // The dialog screens, together with every code that has no branch anywhere. Both arguments
+      // are checked here, before any captured value is cast.
       else -> {
-        // Every code outside 0 to 17, negative ones included, ends up here. A stray code is
-        // therefore not rejected, but it still needs commit-screen arguments.
-        p1 as Composer
-        (p2 as Int)
-        val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-
-        CommitScreenKt.CommitScreen(first as CommitDialog, second as NavController, third as CommitViewModel, p1, changed)
-      }
+        p1 as Composer
+        (p2 as Int)
+
+        renderDialogScreen(p1)
+      }
+    }
+  }
+
+  /**
+   * Renders the full screen of a dialog. All of these screens share one shape: first is the dialog
+   * object, second the NavController and third that screen's view model, and the mask is rebuilt
+   * from 1. Only call this for codes that [invoke] does not handle itself.
+   */
+  private fun renderDialogScreen(composer: Composer): Any? {
+    val changed = RecomposeScopeImplKt.updateChangedFlags(1)
+
+    return when (kind) {
+      0 -> FetchScreenKt.FetchScreen(
+        first as FetchDialog, second as NavController, third as FetchViewModel, composer, changed,
+      )
+      1 -> PullScreenKt.PullScreen(
+        first as PullDialog, second as NavController, third as PullViewModel, composer, changed,
+      )
+      2 -> PushScreenKt.PushScreen(
+        first as PushDialog, second as NavController, third as PushViewModel, composer, changed,
+      )
+      3 -> ServerScreenKt.ServerScreen(
+        first as ServerDialog, second as NavController, third as ServerViewModel, composer, changed,
+      )
+      7 -> KeybindingScreenKt.KeybindingScreen(
+        first as EditKeybindingDialog, second as NavController, third as KeybindingViewModel, composer, changed,
+      )
+      8 -> ForceSyntaxScreenKt.ForceSyntaxScreen(
+        first as ForceSyntaxDialog, second as NavController, third as ForceSyntaxViewModel, composer, changed,
+      )
+      14 -> TaskScreenKt.TaskScreen(
+        first as TaskDialog, second as NavController, third as TaskViewModel, composer, changed,
+      )
+      15 -> DeleteWorkspaceScreenKt.DeleteWorkspaceScreen(
+        first as DeleteWorkspaceDialog, second as NavController, third as DeleteWorkspaceViewModel, composer, changed,
+      )
+      17 -> CheckoutScreenKt.CheckoutScreen(
+        first as CheckoutDialog, second as NavController, third as CheckoutViewModel, composer, changed,
+      )
+      // Every code outside 0 to 17, negative ones included, ends up here. A stray code is
+      // therefore not rejected, but it still needs commit-screen arguments.
+      else -> CommitScreenKt.CommitScreen(
+        first as CommitDialog, second as NavController, third as CommitViewModel, composer, changed,
+      )
     }
   }
 }
